The first read of any non-const member of AppConstant pays for the whole light strip device table, including a string resource read for every entry, even when the caller only wants one label. The support list also fetches six labels that the object has already resolved. That makes the first touch heavier than it needs to be. Code that never looks up a light strip should not pay for the table, and the most repeated reads should go. Keys, values and order stay the same. It is acceptable for device names to take the language in force when the table is first used.

AppConstant is an object whose non-const properties are all filled in the first time any one of them is read. const vals are inlined into callers and cost nothing at run time, but a read of a single plain label runs every initializer from top to bottom. The light strip fragment for themes, for example, compares an effect name with SNOW_FLAKE_SCENE_NAME. If that is the first non-const read in the process, it pays for everything else in the object too.

The heaviest single piece of that work I find is lightStripParametersMap. It is an eager mapOf, so initialization creates a pair and a LightStripDeviceParameters for each key, and each entry calls appContext.getString for its display name. None of this helps a caller who only wants a label. The first such read probably happens on the main thread, since fragments are among the callers, so it is worth keeping short.

The second piece of waste is supportList. Its own comment says it reads the same resources as CONTACT_US, ABOUT and the other support labels again. Those properties are declared earlier, so their values already exist when the list is built, and the six getString calls only produce text that is already held. Naming the properties in the list gives the same six labels in the same order with no further resource reads. Both the labels and the list still take their text during the same initialization, so the language they show does not change.

For the table, I make the property lazy and move the mapOf into a private function. The object already uses by lazy for its context, so this adds no new idiom. The property keeps its name and its declared type, Map<String, LightStripDeviceParameters>, so a caller that indexes it by key compiles and behaves as before. The function lets the long table keep its layout, with the entries at their present indentation. Wrapping the mapOf directly in a lambda would mean re-indenting every row or leaving them oddly aligned.

Building the table also repeats some lookups. Three names are each carried by three entries: light_strip_100f by MLED30ls, MLED100ls and xt-100ft-hw-ls-led-rgbic, the 100 ft outdoor accent name by MLED100al, its longer xt- key and MLED30sal, and the 50 ft accent name by MLED50al, MLED15sal and xt-50ft-ko-sal-led-rgbcct. I read those three once and pass them in, so nine reads become three. A name used only twice, such as light_strip_50f on MLED15ls and MLED50ls, stays inline. Hoisting it would save one read at the price of another parameter, and the row is easier to follow with its resource in place.

I considered going further and letting the long xt- keys point at the same LightStripDeviceParameters instance as the short model code. I decide against it. Whether that class has mutable fields still has to be checked, and today each key has its own instance, so sharing could let a change made through one key show up under another. Sharing only the strings carries no such risk, because strings are immutable.

Take the key "MLED30sal". Today its entry is built during the object's initialization, with model "MLED30sal", the numbers 5 and 18, category D16, true and the 100 ft accent name. Afterwards the first read of the map builds it with exactly those values, and the name comes from the accent100ft argument. Now take a process whose only non-const read is SNOW_FLAKE_SCENE_NAME. Today that read builds the whole table as well. Afterwards the table is never built, and the scene name comes back unchanged.

One difference is visible. The device names are captured when the map is first read instead of when the object initializes. If the language changes between those two moments, the names follow the newer one, while the plain labels keep the older one. After that first read they are fixed, just as they are now. I find this acceptable, since it can only make the names more current, and the comment on the property says so. The comment at the top of the file describes all non-const properties as initialized together, so it has to name this exception.

Threading needs no extra care. lazy without a mode argument is synchronized, so two threads that reach the map together get one fully built table. Each later read goes through the delegate, which is a tiny cost next to the lookup itself. The context requirement also stays as it is: the application must be set before any non-const member is read, because the support labels and others still resolve during initialization.

A test should pin down that the map holds the same keys in the same order with the same field values, paying most attention to the nine rows that take a passed-in name, since swapping the 50 ft and 100 ft accent names would compile without complaint. Named arguments at the call site lower that risk. It should also check that supportList equals contact, about, FAQ, privacy policy, terms of use and send logs, in that order. With a context that counts string reads, it could also confirm that reading a plain label fetches no device name.

@@ -3,8 +3,10 @@
  * navigation targets written as class-name strings, numeric limits, delays and error texts, and
  * the prebuilt lists for the side menu, settings, device and routine option menus and tab bars.
  * Non-const properties are initialized once, top to bottom, the first time any non-const member is
- * read; const vals are inlined into callers and do not trigger this. Many initializers need the
- * application context, so AppContainer.application must be set before that first read. Relative
+ * read; const vals are inlined into callers and do not trigger this. lightStripParametersMap is the
+ * exception: its entries and their localized names are built when the map itself is first read.
+ * Many initializers need the application context, so AppContainer.application must be set before
+ * any non-const member is read. Relative
  * screen paths become full class names by prefixing NavigationConstants.packageName and a dot,
  * while the module paths are already fully qualified. lightStripParametersMap ties each device
  * key, either a short model code or a longer identifier, to a LightStripDeviceParameters entry;
@@ -457,17 +459,16 @@
     )
 
     /**
-     * Reads the same resources as CONTACT_US, ABOUT, SUPPORT_FAQ, SUPPORT_PRIVACY_POLICY,
-     * SUPPORT_TERMS_OF_USE and SEND_LOGS again, in a different order from their declarations, with
-     * ABOUT second.
+     * Reuses the labels resolved above instead of reading their resources again. The order differs
+     * from their declarations, with ABOUT second.
      */
     val supportList = listOf(
-        appContext.getString(R.string.contact_us),
-        appContext.getString(R.string.about),
-        appContext.getString(R.string.support_faq),
-        appContext.getString(R.string.support_privacy_policy),
-        appContext.getString(R.string.support_terms_of_use),
-        appContext.getString(R.string.send_logs)
+        CONTACT_US,
+        ABOUT,
+        SUPPORT_FAQ,
+        SUPPORT_PRIVACY_POLICY,
+        SUPPORT_TERMS_OF_USE,
+        SEND_LOGS
     )
 
     /**
@@ -569,21 +570,41 @@
     const val SCENE_THEME_EFFECT_ITEM_CLICK_DELAY = 1000L
 
     //Light Strip Models
-    val lightStripParametersMap: Map<String, LightStripDeviceParameters> = mapOf(
+    /**
+     * Built on the first read of this property, not when AppConstant initializes, so callers that
+     * only need a label do not pay for the table. The device names keep the text of the
+     * configuration active at that first read.
+     */
+    val lightStripParametersMap: Map<String, LightStripDeviceParameters> by lazy {
+        buildLightStripParameters(
+            strip100ft = appContext.getString(R.string.light_strip_100f),
+            accent100ft = appContext.getString(R.string.device_100ft_outdoor_accent_lights),
+            accent50ft = appContext.getString(R.string.device_50ft_outdoor_accent_lights)
+        )
+    }
+
+    /**
+     * The parameters are the names shared by three entries each, read once by the caller.
+     */
+    private fun buildLightStripParameters(
+        strip100ft: String,
+        accent100ft: String,
+        accent50ft: String
+    ): Map<String, LightStripDeviceParameters> = mapOf(
         "MLED15ls" to LightStripDeviceParameters("MLED15ls", 5, 18,LightStripCategory.NONE,false,appContext.getString(R.string.light_strip_50f)),
-        "MLED30ls" to LightStripDeviceParameters("MLED30ls", 5, 18,LightStripCategory.NONE,false,appContext.getString(R.string.light_strip_100f)),
-        "MLED100ls" to LightStripDeviceParameters("MLED100ls", 1, 45,LightStripCategory.NONE,false,appContext.getString(R.string.light_strip_100f)),
-        "MLED100al" to LightStripDeviceParameters("MLED100al", 5, 18,LightStripCategory.D16,true,appContext.getString(R.string.device_100ft_outdoor_accent_lights)),
-        "xt-100ft-ko-sal-led-rgbcct" to LightStripDeviceParameters("MLED100al", 5, 18,LightStripCategory.D16,true,appContext.getString(R.string.device_100ft_outdoor_accent_lights)),
+        "MLED30ls" to LightStripDeviceParameters("MLED30ls", 5, 18,LightStripCategory.NONE,false,strip100ft),
+        "MLED100ls" to LightStripDeviceParameters("MLED100ls", 1, 45,LightStripCategory.NONE,false,strip100ft),
+        "MLED100al" to LightStripDeviceParameters("MLED100al", 5, 18,LightStripCategory.D16,true,accent100ft),
+        "xt-100ft-ko-sal-led-rgbcct" to LightStripDeviceParameters("MLED100al", 5, 18,LightStripCategory.D16,true,accent100ft),
         "MLED50ls" to LightStripDeviceParameters("MLED50ls", 1, 45,LightStripCategory.D16,false,appContext.getString(R.string.light_strip_50f)),
-        "MLED30sal" to LightStripDeviceParameters("MLED30sal", 5, 18,LightStripCategory.D16,true,appContext.getString(R.string.device_100ft_outdoor_accent_lights)),
+        "MLED30sal" to LightStripDeviceParameters("MLED30sal", 5, 18,LightStripCategory.D16,true,accent100ft),
         "MLED24ST" to LightStripDeviceParameters("MLED24ST", 3, 12,LightStripCategory.D16,true,appContext.getString(R.string.device_premium_string_lights)),
         "MLED24PT" to LightStripDeviceParameters("MLED24PT", 3, 4,LightStripCategory.D16,true,appContext.getString(R.string.device_modern_pathway_lights)),
         "MLED24pt" to LightStripDeviceParameters("MLED24pt", 3, 4,LightStripCategory.D16,true,appContext.getString(R.string.device_pathway_lights)),
         "MLED50gl" to LightStripDeviceParameters("MLED50gl", 2, 15,LightStripCategory.D16,true,appContext.getString(R.string.device_ground_accent_lights)),
         "MLED24st" to LightStripDeviceParameters("MLED24st", 3, 12,LightStripCategory.D16,true,appContext.getString(R.string.device_string_lights)),
-        "MLED50al" to LightStripDeviceParameters("MLED50al", 5, 18,LightStripCategory.D16,true,appContext.getString(R.string.device_50ft_outdoor_accent_lights)),
-        "MLED15sal" to LightStripDeviceParameters("MLED15sal", 5, 18,LightStripCategory.D16,true,appContext.getString(R.string.device_50ft_outdoor_accent_lights)),
+        "MLED50al" to LightStripDeviceParameters("MLED50al", 5, 18,LightStripCategory.D16,true,accent50ft),
+        "MLED15sal" to LightStripDeviceParameters("MLED15sal", 5, 18,LightStripCategory.D16,true,accent50ft),
         "MLED12sp" to LightStripDeviceParameters("MLED12sp", 6, 2,LightStripCategory.D16,true,appContext.getString(R.string.device_spotlights)),
         "MLED6pr" to LightStripDeviceParameters("MLED6pr", 12, 3,LightStripCategory.D72,true,appContext.getString(R.string.device_prism_lights)),
         "MLED12sc" to LightStripDeviceParameters("MLED12sc", 1, 1,LightStripCategory.D72,false,appContext.getString(R.string.device_scone_lights)),
@@ -593,12 +614,12 @@
         "xt-24ft-jbt-pt-led-rgbww" to LightStripDeviceParameters("MLED24pt", 3, 4,LightStripCategory.D16,true,appContext.getString(R.string.device_pathway_lights)),
         "xt-50ft-gl-gl-led-rgbww" to LightStripDeviceParameters("MLED50gl", 2, 15,LightStripCategory.D16,true,appContext.getString(R.string.device_ground_accent_lights)),
         "xt-24ft-gl-st-led-rgbww" to LightStripDeviceParameters("MLED24st", 3, 12,LightStripCategory.D16,true,appContext.getString(R.string.device_string_lights)),
-        "xt-50ft-ko-sal-led-rgbcct" to LightStripDeviceParameters("MLED50al", 5, 18,LightStripCategory.D16,true,appContext.getString(R.string.device_50ft_outdoor_accent_lights)),
+        "xt-50ft-ko-sal-led-rgbcct" to LightStripDeviceParameters("MLED50al", 5, 18,LightStripCategory.D16,true,accent50ft),
         "xt-12ft-jbt-sp-led-rgbww" to LightStripDeviceParameters("MLED12sp", 6, 2,LightStripCategory.D16,true,appContext.getString(R.string.device_spotlights)),
         "xt-6ft-ko-pr-led-rgbic" to LightStripDeviceParameters("MLED6pr", 12, 3,LightStripCategory.D72,true,appContext.getString(R.string.device_prism_lights)),
         "xt-12ft-ko-sc-led-rgbic" to LightStripDeviceParameters("MLED12sc", 1, 1,LightStripCategory.D72,false,appContext.getString(R.string.device_scone_lights)),
         "xt-12ft-jbt-hdmi-sl-led-rgbic" to LightStripDeviceParameters("MLED12sl", 1, 1,LightStripCategory.D72,false,appContext.getString(R.string.device_hdmi_sync_light)),
-        "xt-100ft-hw-ls-led-rgbic" to LightStripDeviceParameters("MLED100ls", 1, 45,LightStripCategory.PostD72,false,appContext.getString(R.string.light_strip_100f)),
+        "xt-100ft-hw-ls-led-rgbic" to LightStripDeviceParameters("MLED100ls", 1, 45,LightStripCategory.PostD72,false,strip100ft),
         "xt-35ft-ko-fl-led-rgbww" to LightStripDeviceParameters("MLED35fl", 1, 4,LightStripCategory.PostD72,false,appContext.getString(R.string.device_flood_light_35f)),
         "xt-16ft-hw-neon-led-rgbic" to LightStripDeviceParameters("MLED16ne", 1, 50,LightStripCategory.PostD72,false,appContext.getString(R.string.device_neon_light_16f)),
         "xt-50ft-ko-fe-led-rgbcct" to LightStripDeviceParameters("MLED50fe", 2, 15,LightStripCategory.PostD72,false,appContext.getString(R.string.fence_light_50f)),
